The test for cog rushes checks cogs and the rush count only once, after the third ore. A rush that pays a cog on the first ore and never counts would still pass. So would one that pays only once per rush. The test should pin the count after every ore and show that the cycle repeats. The overlay test should tie the bars drawn to the stored count.

Today `everyThirdOreMinedInARushGivesACog` starts a rush, gives an iron pickaxe and mines three iron ores in a loop. Only then does it assert three things: `cogs` is 1, `CogRushCount` is 0, and "New cog earned!" was said. Nothing is checked between ores. The test name promises "every third", but the assertions only show that some cog appeared somewhere in three ores and that the count ended at 0. Suppose the rush logic paid a cog on the first ore and then never incremented the counter. The end state would be `cogs` 1 and `CogRushCount` 0, the same as the correct one, and the test would pass. The same holds if the logic paid the first cog correctly but never reset its trigger, so a second cog never came.

The fix is to make the test walk the cycle step by step. After the first and second ores, `cogs` must still be 0 and `CogRushCount` must be 1 and then 2. The chat must not yet contain "New cog earned!". The third ore must give `cogs` 1, reset `CogRushCount` to 0 and produce the message, as before. Then three more ores must bring `cogs` to 2 with the count back at 0, which shows the counter really starts over rather than paying once per rush. I keep the existing final assertions. Only assertions before and after them are new, so no check is loosened.

In the overlay test, `theCogRushOverlayShowsOneBarPerOre` counts "bar_cog.png" pieces in the screen text after each of two ores. It never compares that number with the stored `CogRushCount`. Adding `assertEquals(ores, vars().CogRushCount)` next to the bar count ties the HUD to the counter it presumably draws from. A bar count that matched by accident, such as one derived from something other than the rush count, would then be caught. I check the server copy through `vars()`, as the mining test does. The overlay already reaches the client, so the count probably syncs, but I do not add a client assertion I cannot back from these lines.

Here is an example under the faulty "pay on first ore, never count" behaviour. The present test sees `cogs` 1 and `CogRushCount` 0 after three ores and passes. The new test fails right after the first ore, because it expects `CogRushCount` 1 and `cogs` 0. Under a "pay once per rush" bug, the old test passes. The new one fails at the end of the second round, because `cogs` stays 1 where 2 is expected.

One edge case is that `said` presumably looks through everything said so far. The negative check on "New cog earned!" therefore has to come before the third ore. After that the message stays in history, so the second round checks only the numbers. The pickaxe takes six ores of wear, which is well within an iron pickaxe's durability.

@@ -110,13 +110,23 @@
 	void everyThirdOreMinedInARushGivesACog() {
 		g.command("/rushstart");
 		g.give("minecraft:iron_pickaxe", 1, null);
-		// Three ores with a plain pickaxe: the third gives one cog and sends the rush count back
-		// to 0.
-		for (int i = 0; i < 3; i++)
+		// Three ores with a plain pickaxe: the first two only raise the rush count, the third
+		// gives one cog and sends the rush count back to 0.
+		for (int i = 1; i <= 2; i++) {
 			mine("minecraft:iron_ore");
+			assertEquals(0, vars().cogs);
+			assertEquals(i, vars().CogRushCount);
+		}
+		assertFalse(said("New cog earned!"));
+		mine("minecraft:iron_ore");
 		assertEquals(1, vars().cogs);
 		assertEquals(0, vars().CogRushCount);
 		assertTrue(said("New cog earned!"));
+		// The count starts over: three more ores give a second cog, not one per ore and not none.
+		for (int i = 1; i <= 3; i++)
+			mine("minecraft:iron_ore");
+		assertEquals(2, vars().cogs);
+		assertEquals(0, vars().CogRushCount);
 	}
 
 	@Test
@@ -293,6 +303,8 @@
 		g.command("/rushstart");
 		for (int ores = 1; ores <= 2; ores++) {
 			mine("minecraft:iron_ore");
+			// The bars drawn follow the stored rush count, one per ore mined so far.
+			assertEquals(ores, vars().CogRushCount);
 			String hud = screen();
 			assertTrue(hud.contains("cog_rush_sign.png") && hud.contains("text \"Cog Rush\""));
 			// The limit -1 keeps trailing empty pieces, so pieces minus one equals the bars drawn
